When the menu request fails or the server answers with anything other than the success message, the screen shows the no-network panel or stays blank, even when a menu from an earlier visit is already saved on the device. Users should see the last saved menu in that case.

Today getTitleData reads the cached menu into json, but it only uses that value when WIFI_Listener.network reports no connection. While online, the request always goes out. If it fails, onError swaps in the no-network panel through showNoNetUI(true). If the server replies with a msg other than "执行成功", onResponse does nothing. In both cases a perfectly usable cached menu is ignored. A flaky server or a connection that reports as up but cannot reach the host leaves the user with nothing. For example, a physics screen whose cache file "video_专区数据学王视频专题视频物理初中.json" holds a previous menu currently shows the no-net panel on a timeout. With the change it renders that menu instead.

The cache is already written on every successful response and already parsed by handleMenu in the offline branch, so the cleanest fix is to reuse it. I will make json final so the callback can read it. In onError, a non-empty json leads to showNoNetUI(false) followed by handleMenu(json). An empty json still leads to showNoNetUI(true), so bt_reload stays available when there is really nothing to show. In onResponse, an unexpected msg falls back to the cache when one exists and otherwise still leaves the screen unchanged. A successful response keeps saving and showing the fresh menu exactly as before. I prefer this to reading the file again inside the callbacks because the value read at the start is the same file and is already in hand.

For edge cases: a cached string was saved from jsonObject.toString() of a success response, so it has the same shape handleMenu expects. Both parsers also catch JSONException, so a file that is not valid JSON does not crash. The offline path is untouched. I also need to rewrite the comments that claim the cache is read only offline and that other msg values leave the screen unchanged.

A test should cover three cases with a pre-saved cache file and a failing request: the data panel stays visible and the tabs are built from the cached titles. With no cache, the no-network panel appears. A non-success msg with a cache renders the cached menu.

@@ -150,9 +150,9 @@
         final String url = Constant.PLATFORM_URL_HEADER + Constant.GET_SPECIAL_CONTENT_DATA + basePath + "/" + Constant.MENU_JSON;
         // Slashes are removed to build a flat cache name, e.g. "a/b/c" gives "video_abc.json".
         final String cacheName = "video_" + basePath.replace("/", "") + ".json";
-        String json = CacheUtil.readJsonfile(this, cacheName);
-        // The cache is read only when offline with a non-empty cache; while online the menu is
-        // always refetched and the cache overwritten on success.
+        final String json = CacheUtil.readJsonfile(this, cacheName);
+        // Offline with a non-empty cache, the cache is used directly; while online the menu is
+        // always refetched, the cache overwritten on success and used only as a fallback.
         if (!WIFI_Listener.network(this) && !TextUtils.isEmpty(json)) {
             handleMenu(json);
             return;
@@ -161,8 +161,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("dz", "getFirstData onError e:" + e);
-                // A failed request swaps in the no-network panel, from which bt_reload retries.
-                showNoNetUI(true);
+                // A failed request shows the last saved menu if there is one; otherwise it swaps
+                // in the no-network panel, from which bt_reload retries.
+                if (!TextUtils.isEmpty(json)) {
+                    showNoNetUI(false);
+                    handleMenu(json);
+                } else
+                    showNoNetUI(true);
             }
 
             @Override
@@ -172,10 +177,12 @@
                     final JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
                     // Only a response whose msg equals this success text is cached and shown; any
-                    // other msg leaves the screen unchanged.
+                    // other msg shows the last saved menu, or leaves the screen unchanged without one.
                     if ("执行成功".equals(msg)) {
                         CacheUtil.saveJsonfile(ExamSprintActivity.this, cacheName, jsonObject.toString());
                         handleMenu(jsonObject.toString());
+                    } else if (!TextUtils.isEmpty(json)) {
+                        handleMenu(json);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
